Tab rows whose type is unrecognized, or whose own link field is blank, are still made clickable, but the click listener gets an empty or null link. Whoever creates the row has no way to supply a sensible destination. Let callers optionally give a fallback link for those cases, effective from the next bind. Rows without one must behave exactly as they do today.

In bind, the link is picked purely from the tab type: type 2 takes cainixihuanLink, type 1 takes tabIcon, type 0 takes tabLabel, and anything else gets an empty string. Whatever comes out goes straight into a new ItemClickListener2, so a row can be clickable while carrying nothing useful. There are two ways to get there: a type the chain does not know, and a known type whose field on the TabInfo is null or empty. The code that builds the binder cannot influence either outcome.

I want this to be opt-in, because the listener may already do something deliberate with an empty link; that class still has to be checked before anyone changes the default. So the binder gets a fallbackLink that starts as null, plus a setFallbackLink method, and bind consults it only after the existing chain has made its choice. Simply replacing the empty string in the last branch would be shorter, but it would miss a type 2 tab with a blank cainixihuanLink, which is the same problem for the user. Not attaching a listener at all is the other obvious route, but it would change what existing rows do when tapped and would still offer no destination.

Take a tab type of 5. Today the link is the empty string, and that is what the listener receives. With a fallback of "home" set, the listener receives "home"; with none set, it still receives the empty string. Now take type 2 with a null cainixihuanLink: today null is passed on, and that stays so without a fallback, while with one the listener gets "home". Type 2 with "recommend" in that field gives "recommend" in every case, since the fallback never overrides a link that has content.

The condition tests the fallback for null first, which is what keeps the default path identical, including the difference between a null and an empty link. Passing null to the setter turns the option off again. A link made only of spaces counts as present, because I do not want to start judging the content of the data here. The setter does not touch a listener that is already attached, so a new value shows up at the next bind, and its comment says so. The constructor keeps its signature, so the factory that creates the binder with a context and a view is unaffected. If that factory holds the result as an interface type, which is probable, it has to call the setter on the concrete type.

The comment above the chain says that any other value yields an empty link that reaches the listener, which is no longer always true, so it needs adjusting along with the class description. A test should pin four things: an unknown type with and without a fallback, a known type with a null or empty field, a known type with a filled field that wins over the fallback, and a null link still arriving as null when no fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab floor. The constructor tints the row background from the keyword color when the
  * context is an IndexDataView, and bind attaches an ItemClickListener2 with a link chosen by tab
- * type. setItem must run before bind, because bind reads the stored IndexItem. bind does nothing
+ * type, or with the fallback link when one is set and the chosen link is null or empty. setItem
+ * must run before bind, because bind reads the stored IndexItem. bind does nothing
  * when that item is null, has no floor item, or holds something other than a TabInfo. recycle does
  * nothing.
  */
@@ -32,6 +33,20 @@
 
    public static ChangeQuickRedirect patchRedirect;
 
+   // Null means that no fallback is set and the link chosen by tab type is passed on as it is.
+   private String fallbackLink;
+
+   /**
+    * Sets the link to use when the tab type is not recognized or the field read for it is null or
+    * empty. A link that has content is never replaced. The value takes effect at the next bind;
+    * a listener that is already attached keeps the link it was given.
+    *
+    * @param link the fallback link, or null to use none
+    */
+   public final void setFallbackLink(String link) {
+      fallbackLink = link;
+   }
+
    @Override
    public final void bind(Context context, SuperViewHolder holder, FloorModule module) {
       if (PatchProxy.proxy(new Object[]{context, holder, module}, this, patchRedirect, false, 16278, new Class[]{Context.class, SuperViewHolder.class, FloorModule.class}, Void.TYPE).isSupported) {
@@ -43,8 +58,7 @@
               TabInfo tabInfo = (TabInfo) floorItem;
               String link;
               // Each tab type reads a different field: type 2 uses cainixihuanLink, type 1 uses
-              // tabIcon and type 0 uses tabLabel. Any other value yields an empty link, which is
-              // still passed to the listener.
+              // tabIcon and type 0 uses tabLabel. Any other value yields an empty link.
               int tabType = HomeIndexUtils.getTabType(tabInfo.tabCate);
               if (tabType == 2)
                   link = tabInfo.cainixihuanLink;
@@ -53,6 +67,11 @@
               else if (tabType == 0)
                   link = tabInfo.tabLabel;
               else link = "";
+
+              // Without a fallback, a null or empty link is still passed to the listener.
+              if (fallbackLink != null && (link == null || link.length() == 0)) {
+                  link = fallbackLink;
+              }
 
               holder.itemView.setOnClickListener(new ItemClickListener2(this, link, tabInfo));
           }
